Observers of the collection list and the sticker list go stale after a write. Adding, saving or deleting a collection, or replacing its stickers, changes the stored data, but the published lists keep their old content until the screen asks for them again. Each screen has to remember which list to reload after which write.

Provide an opt-in setting, off by default, that brings the affected published lists up to date after each of these writes. A list that was never loaded must stay unloaded, and a write to one collection must not replace another collection's displayed stickers.

The class publishes two lists through LiveData, and each value gets there in only one way: fetchCollections posts the collections and fetchStickers posts the stickers of one collection. The header comment says that loadCollections and queryStickers run these on a private HandlerThread, while write operations go to the repository on the caller's thread. Nothing connects the two sides. A write ends when the repository call returns, and whatever was posted earlier stays in the LiveData.

So the gap is a missing step after the write, not a wrong one in it. The addCollection method saves the collection, shifts the order of the others and saves the stickers, which can affect every row of a displayed list. The deleteCollection method removes a row. The updateStickersOfCollection method replaces the stickers of one collection, and saveCollection changes a collection's own fields. After all four, the observers hold an older picture.

Callers can work around this today by calling loadCollections or queryStickers after a write. The sticker collection activity calls both of those as well as all four writes, so it probably relies on that pattern somewhere. Refreshing unconditionally would give such a caller extra notifications it does not expect. That is why I want a setting, with false as its default: with it off, each write makes the same repository calls in the same order and posts nothing to the handler.

I could post the fetch methods directly from each write, but that reads too much and can show the wrong data. A screen that only edits one collection may never have loaded the list, and a write there should not start loading it. For stickers it is worse: the LiveData has no notion of which collection it holds, so an unconditional fetch after writing collection A would overwrite the stickers of collection B on screen.

The view model therefore has to remember what it has published. For collections a boolean is enough, set once fetchCollections has run. For stickers it is the id that fetchStickers last received. I prefer this to checking whether the LiveData already has a value, because postValue delivers later on the main thread and the handler thread could still see null just after posting. For stickers, the value alone would not tell me the collection anyway.

Where these two fields live matters more than what they are. If queryStickers stored the id on the caller's thread and a write compared it there, a writer on another thread could see A as current, then lose a race to a query for B, and queue its refresh of A behind it. A would end up on screen. I set and compare both fields only on the handler thread, so the queue order settles the question and no lock is needed.

That order also covers a query that is still pending. If queryStickers for A is queued and a write to A happens, one of two things follows. Either the query runs before the refresh, records A, and the refresh reads again with the write in place; or the query runs after the refresh, and so after the write, and reads the new data itself. In both cases the last posted value reflects the write.

A concrete case: the stickers of collection "a" are published and hold s1 and s2, and the caller replaces them with s1, s2 and s3. Under the present lines the repository deletes and saves, and observers still have the two stickers. With the setting on, the same delete and save run first, then a refresh for "a" is queued. On the handler thread the recorded id is "a", it matches, and the three stickers are read and posted.

Now the same write while "b" is the collection last published. Today nothing is posted, which happens to be right for the sticker list. With the setting on, the refresh is queued but finds "b" recorded where it carries "a", so it posts nothing and the stickers of "b" stay. Before any query the recorded id is null, and I test for that explicitly, so a collection whose own id is null cannot match by accident and trigger a read.

The refresh has to come after the last repository call in each method. In updateStickersOfCollection the delete comes first and the save second, and a refresh queued between them could publish an empty list for a moment. In addCollection the refresh waits until the stickers are saved, so an observer that reacts to the new row finds them in place. If a repository call throws, the method ends before anything is queued, as it should.

Each write refreshes only what it touches. Adding and deleting affect both lists, since the collection concerned may be the one whose stickers are published; after a delete the sticker list is read again and shows whatever the repository then holds for that id, probably nothing. Replacing stickers refreshes only the stickers, and saving a collection refreshes only the collections. That split assumes a collection entry carries no sticker data of its own, which still has to be checked in the model.

Several writes in a row would queue several identical reads of the collection list. A single shared Runnable lets me remove the one still waiting before I post again, and the later one sees all writes made so far. It has to be one stored instance, because removeCallbacks compares references and a fresh method reference would not be found. I leave sticker refreshes as they are: they carry an id, and a mismatch costs only a string comparison.

The handler field becomes null when the view model is cleared, and a write on the caller's thread can still arrive afterwards. Such a write has no need of the handler today, so turning the setting on must not make it fail. The queueing methods take a local copy, return if it is null, and leave the finished write alone. The flag itself is volatile because writes may come from a thread other than the one that set it. Switching it on loads nothing by itself; only later writes react.

A test should use a fake repository and drain the looper between steps. It should pin that with the default setting no write causes a read, and that with the setting on each of the four writes refreshes the lists named above, once they have been loaded. It should also cover the negative cases: a collection list never loaded stays unread, and writing "a" while "b" is published leaves "b" alone. Two saves made while the handler thread is held should lead to one read of the collections. Finally, a write after clearing should still reach the repository without an exception.

@@ -2,8 +2,9 @@
  * Holds sticker-collection data for the UI on top of a StickerRepository. The two read-and-publish
  * operations, loadCollections and queryStickers, run on a private HandlerThread and deliver
  * results through LiveData with postValue. The write operations and the direct getters call the
- * repository on the caller's own thread. The thread is created in the constructor and stopped in
- * onCleared.
+ * repository on the caller's own thread. With setAutoRefresh(true), each write operation also
+ * queues a re-read of the already published lists it touches on that same HandlerThread; the option
+ * is off by default. The thread is created in the constructor and stopped in onCleared.
  */
 package com.huawei.hinote.edit.resource.viewmodel;
 
@@ -55,6 +56,28 @@
 
     private Handler handler;
 
+    /**
+     * Off by default. Volatile because the write operations read it on whichever thread calls them.
+     */
+    private volatile boolean autoRefresh;
+
+    /**
+     * Whether fetchCollections has published a list yet. Used only on the handler thread.
+     */
+    private boolean collectionsPublished;
+
+    /**
+     * Id of the collection whose stickers were published last, null before the first query. Used
+     * only on the handler thread.
+     */
+    @Nullable
+    private String publishedCollectionId;
+
+    /**
+     * One shared instance, so that a refresh still waiting in the queue can be found and replaced.
+     */
+    private final Runnable collectionsRefresh = this::refreshCollections;
+
     public StickerCollectionViewModel() {
         handlerThread = new HandlerThread(TAG);
         // The thread must be started before getLooper is called, because getLooper returns null
@@ -71,6 +94,7 @@
         // postValue rather than setValue, because this method runs on the handler thread, not the
         // main thread.
         collectionsLiveData.postValue(collections);
+        collectionsPublished = true;
     }
 
     /**
@@ -81,6 +105,7 @@
     private void fetchStickers(String collectionId) {
         List<Sticker> stickers = repository.getStickersOfCollection(collectionId);
         stickersLiveData.postValue(stickers);
+        publishedCollectionId = collectionId;
     }
 
     /**
@@ -106,6 +131,10 @@
 
         // 更新贴纸表
         repository.saveStickers(stickers);
+
+        // Queued after the last write, so observers never see the collection without its stickers.
+        queueCollectionsRefresh();
+        queueStickersRefresh(collection.getId());
     }
 
     /**
@@ -120,6 +149,10 @@
         }
         Logger.logDebugFormatted(TAG, "deleteStickerCollection: collectionId {0}", collectionId);
         repository.deleteStickerCollection(collectionId);
+
+        // The deleted collection may be the one whose stickers are published.
+        queueCollectionsRefresh();
+        queueStickersRefresh(collectionId);
     }
 
     /**
@@ -245,6 +278,9 @@
         repository.deleteStickersOfCollection(collectionId);
 
         repository.saveStickers(stickers);
+
+        // Only stickers were written, so the collection list is left alone.
+        queueStickersRefresh(collectionId);
     }
 
     /**
@@ -258,5 +294,55 @@
         }
         // Saves the collection's fields through the repository on the caller's thread.
         repository.saveStickerCollection(collection);
+        queueCollectionsRefresh();
+    }
+
+    /**
+     * 设置写操作完成后是否自动刷新已发布的列表
+     *
+     * @param autoRefresh true表示自动刷新，默认为false
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        // Affects later writes only; turning the option on does not load anything by itself.
+        this.autoRefresh = autoRefresh;
+    }
+
+    private void queueCollectionsRefresh() {
+        // handler is null once the ViewModel is cleared; a write made after that is still valid,
+        // there is just nothing left to refresh.
+        Handler target = handler;
+        if (!autoRefresh || target == null) {
+            return;
+        }
+        // A refresh that is still waiting is replaced, so a run of writes costs one read.
+        target.removeCallbacks(collectionsRefresh);
+        target.post(collectionsRefresh);
+    }
+
+    private void queueStickersRefresh(String collectionId) {
+        Handler target = handler;
+        if (!autoRefresh || target == null) {
+            return;
+        }
+        target.post(() -> refreshStickers(collectionId));
+    }
+
+    /**
+     * Runs on the handler thread. A list that was never loaded stays unloaded.
+     */
+    private void refreshCollections() {
+        if (collectionsPublished) {
+            fetchCollections();
+        }
+    }
+
+    /**
+     * Runs on the handler thread, where the order of the queue decides which collection is the
+     * published one. Stickers of any other collection are not replaced.
+     */
+    private void refreshStickers(String collectionId) {
+        if (publishedCollectionId != null && publishedCollectionId.equals(collectionId)) {
+            fetchStickers(collectionId);
+        }
     }
 }
